The backpack class has grown copy-pasted blocks that make it harder to change safely. The three navigation buttons are each built with the same five steps. The "find the first similar entry" loop is written twice, once in `addItem` and once in `removeItem`, in two different styles. The overflow-lore rendering sits inline in `open`. Name and lore are cleared from both metas with the same two calls.

I want one place for each of these jobs. Every visible result must stay the same: slots, labels, lore text, merge and removal rules, the 1000-entry refusal, and the stored format.

The class has one real job: keep an unbounded list of entries and show a window of it. Around that job the code has collected repetition. I want to remove it without moving any behaviour.

The clearest case is `addNavigationButtons`. It builds three buttons, and each one repeats the same sequence: create an `ItemStack` of some material, fetch its meta, set a display name, write the meta back, put the stack in a slot. Only the material, the name and the slot change. The page label also calls `getTotalPages()` twice in a ternary, just to show at least 1. A private helper that takes a material and a name and returns the finished stack lets each button take one line. `Math.max(1, getTotalPages())` gives the same number as `getTotalPages() == 0 ? 1 : getTotalPages()`, because `getTotalPages` can never be negative: it is a ceiling of a non-negative size over 45. For an empty backpack both forms print "Página 1/1". For 46 entries on page 0, both print "Página 1/2". The slots stay 45, 49 and 53, set in the same order.

The second case is the search for the first similar entry. `addItem` walks the list with an enhanced for loop and grows the first entry that `isSimilarIgnoringDisplayNameAndLore` accepts. `removeItem` walks the same list with an explicit `Iterator`, because it may need to delete the match, and then shrinks or drops it. The matching rule is identical in both: first entry wins, existing entry passed first, incoming stack second. Yet the two loops look unrelated, and a future change to the rule, such as skipping shulker boxes on removal, would have to be made twice and could drift. I want a single private method that returns the index of the first similar entry, or -1.

I choose an index over returning the `ItemStack` itself because `removeItem` must delete the entry. With an index it can call `internalContents.remove(index)` directly and needs no iterator. Since `index` is a primitive `int`, that resolves to `List.remove(int)` and not `remove(Object)`. That matters, because `remove(Object)` would use `ItemStack.equals`, which compares name and lore and could remove a different entry or nothing.

With an index, the `java.util.Iterator` import is no longer used, so it goes.

Returning the entry would have served `addItem` alone, and a boolean "contains" would serve neither. So the index is the one shape both callers need.

`addItem` also has a small duplication of its own. The shulker-box branch and the fall-through both end in `internalContents.add(item.clone()); return true;`. If the similarity lookup runs only when the type name does not contain "SHULKER_BOX", both paths share a single append at the end.

The order of checks must not change. Null, air and non-item types are still refused first. Then the 1000-entry refusal applies before anything is merged or appended, so a full backpack still refuses even an item that would only have merged into an existing entry. Take a backpack with 1000 distinct entries and a stack of 10 stone that matches entry 0. The current code returns false at the size check and never reaches the loop. The new code returns false at the same check, which I leave untouched above the changed region.

Removal keeps its arithmetic. Take an entry of 10 and a request of 15: `10 <= 15` holds, so the entry leaves the list. The current code does that through `iterator.remove()`, the new code through `remove(index)`, and in both cases the following entries shift down by one. A request of 4 leaves 6. When nothing matches, the current loop simply ends, and the new code returns early on -1, so the list is untouched either way.

There is one subtle case. A null `itemToRemove` on an empty list does nothing in both versions, because the comparison is never reached. On a non-empty list it fails inside the comparison in both, since `getType()` is called on it first.

The third case is the body of the loop in `open`. Roughly fifteen lines there build the display stack: clone the entry, and if the amount exceeds the max stack size, append a lore line with the true amount and cap the shown amount. That is a pure function from an entry to a stack. Moving it into its own private method leaves the page loop as a single `addItem` call, so it is obvious that the loop only maps a slice of the list onto slots.

While extracting it, I can drop the doubled `getItemMeta()` calls. The current code asks for the meta up to twice to read the lore and once more to write it. It uses `hasItemMeta() && getItemMeta().hasLore()` to decide between the existing lore and an empty list. When `hasItemMeta()` is false, the fresh meta that `getItemMeta()` returns has no lore, so asking `meta.hasLore()` on one fetched meta gives the same branch. `getLore()` returns a copy, so adding to it and setting it back behaves as before.

The meta can only be null for air, and `addItem` never stores air, so the single fetch is no riskier than the existing `meta.setLore(lore)` call, which already assumed non-null.

An entry of 200 stone still shows as a stack of 64 whose last lore line reads "§7Quantidade: §a200". An entry of 30 stone is cloned and shown as-is, with no extra lore. The comment about the clone protecting the true amount moves onto the new method, because it explains why the clone exists.

The last piece is in `isSimilarIgnoringDisplayNameAndLore`. It clears display name and lore on `meta1` and then repeats the same two calls on `meta2`. A tiny helper that clears both on one meta makes the intent, "compare everything except these two fields", read once. The existing comment still holds: the metas are copies, so clearing them never touches the stored entries. The null checks before it stay as they are.

I considered folding `nextPage` and `previousPage` into one "go to page" method with a range check, but that would change behaviour. Today `previousPage` only requires `currentPage > 0`. If the list shrinks while `currentPage` points past the last page, pressing back still steps down and reopens the page below. A shared bounds check against `getTotalPages()` would refuse that step. The two methods are already short, so I leave them alone.

`toBase64` and `fromBase64` stay untouched too. Their layout, a count followed by pairs of a one-item stack and an int, is stored data that the database row relies on.

Every name the listener, the plugin and the tests use keeps its signature: `addItem`, `removeItem`, `open`, `getInternalContents`, `getCurrentPage`, `ITEMS_PER_PAGE`. The new helpers are private.

Tests should pin down a few things:
- merging into the first similar entry while ignoring name and lore, for example 200 cobblestone named "§bPedra" with lore "§7Rara" merging and then 30 removed;
- removing a match that sits in the middle of the list, to check that `remove(int)` is chosen and that the right entry goes;
- an over-stack entry rendering with the capped amount and the quantity lore line;
- the page label for zero entries and for 46 entries;
- shulker boxes never merging.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -74,48 +73,46 @@
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, internalContents.size());
 
         for (int i = startIndex; i < endIndex; i++) {
-            ItemStack item = internalContents.get(i);
-            // The clone takes the capped amount and extra lore, so the stored entry keeps its true
-            // amount.
-            ItemStack displayItem = item.clone();
-            
-            // An entry of 200 stone, with max stack 64, shows as 64 with a lore line reading 200.
-            if (displayItem.getAmount() > displayItem.getMaxStackSize()) {
-                List<String> lore = displayItem.hasItemMeta() && displayItem.getItemMeta().hasLore() ?
-                                    displayItem.getItemMeta().getLore() : new ArrayList<>();
-                lore.add("§7Quantidade: §a" + item.getAmount());
-                ItemMeta meta = displayItem.getItemMeta();
-                meta.setLore(lore);
-                displayItem.setItemMeta(meta);
-                displayItem.setAmount(displayItem.getMaxStackSize());
-            }
             // The view was just cleared, so addItem fills slots in order and entry startIndex + k
             // lands in slot k.
-            inventoryView.addItem(displayItem);
+            inventoryView.addItem(createDisplayItem(internalContents.get(i)));
         }
         addNavigationButtons();
         player.openInventory(inventoryView);
     }
 
+    /**
+     * Builds what one slot shows for an entry. The clone takes the capped amount and extra lore,
+     * so the stored entry keeps its true amount.
+     */
+    private ItemStack createDisplayItem(ItemStack item) {
+        ItemStack displayItem = item.clone();
+        // An entry of 200 stone, with max stack 64, shows as 64 with a lore line reading 200.
+        if (displayItem.getAmount() > displayItem.getMaxStackSize()) {
+            ItemMeta meta = displayItem.getItemMeta();
+            List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+            lore.add("§7Quantidade: §a" + item.getAmount());
+            meta.setLore(lore);
+            displayItem.setItemMeta(meta);
+            displayItem.setAmount(displayItem.getMaxStackSize());
+        }
+        return displayItem;
+    }
+
     private void addNavigationButtons() {
-        ItemStack prevPage = new ItemStack(Material.ARROW);
-        ItemMeta prevMeta = prevPage.getItemMeta();
-        prevMeta.setDisplayName("§aPágina Anterior");
-        prevPage.setItemMeta(prevMeta);
-        inventoryView.setItem(45, prevPage);
-
-        ItemStack pageInfo = new ItemStack(Material.PAPER);
-        ItemMeta infoMeta = pageInfo.getItemMeta();
+        inventoryView.setItem(45, createButton(Material.ARROW, "§aPágina Anterior"));
         // With no entries getTotalPages is 0, so the label falls back to "1/1".
-        infoMeta.setDisplayName("§ePágina " + (currentPage + 1) + "/" + (getTotalPages() == 0 ? 1 : getTotalPages()));
-        pageInfo.setItemMeta(infoMeta);
-        inventoryView.setItem(49, pageInfo);
-
-        ItemStack nextPage = new ItemStack(Material.ARROW);
-        ItemMeta nextMeta = nextPage.getItemMeta();
-        nextMeta.setDisplayName("§aPróxima Página");
-        nextPage.setItemMeta(nextMeta);
-        inventoryView.setItem(53, nextPage);
+        inventoryView.setItem(49, createButton(Material.PAPER,
+                "§ePágina " + (currentPage + 1) + "/" + Math.max(1, getTotalPages())));
+        inventoryView.setItem(53, createButton(Material.ARROW, "§aPróxima Página"));
+    }
+
+    private ItemStack createButton(Material material, String displayName) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(displayName);
+        button.setItemMeta(meta);
+        return button;
     }
 
     public void nextPage() {
@@ -152,11 +149,14 @@
         
         // The metas are copies, so name and lore are cleared to compare the rest, such as potion
         // effects or stored enchantments.
-        meta1.setDisplayName(null);
-        meta1.setLore(null);
-        meta2.setDisplayName(null);
-        meta2.setLore(null);
+        clearNameAndLore(meta1);
+        clearNameAndLore(meta2);
         return meta1.equals(meta2);
+    }
+
+    private void clearNameAndLore(ItemMeta meta) {
+        meta.setDisplayName(null);
+        meta.setLore(null);
     }
 
     /** Returns false when the item is refused, so the caller keeps it. */
@@ -172,16 +172,13 @@
             return false;
         }
 
-        // Each shulker box becomes its own entry and is never merged with another.
-        if (item.getType().name().contains("SHULKER_BOX")) {
-            internalContents.add(item.clone());
-            return true;
-        }
-        
-        // Only the first similar entry grows. The incoming stack is cloned or copied by amount,
-        // never stored itself.
-        for (ItemStack existingItem : internalContents) {
-            if (isSimilarIgnoringDisplayNameAndLore(existingItem, item)) {
+        // Each shulker box becomes its own entry and is never merged with another. For anything
+        // else only the first similar entry grows. The incoming stack is cloned or copied by
+        // amount, never stored itself.
+        if (!item.getType().name().contains("SHULKER_BOX")) {
+            int index = indexOfSimilar(item);
+            if (index >= 0) {
+                ItemStack existingItem = internalContents.get(index);
                 existingItem.setAmount(existingItem.getAmount() + item.getAmount());
                 return true;
             }
@@ -191,20 +188,26 @@
     }
 
     public void removeItem(ItemStack itemToRemove) {
-        Iterator<ItemStack> iterator = internalContents.iterator();
-        while (iterator.hasNext()) {
-            ItemStack existingItem = iterator.next();
-            if (isSimilarIgnoringDisplayNameAndLore(existingItem, itemToRemove)) {
-                // An entry of 10 with 15 removed is dropped. With 4 removed, 6 remain. When
-                // nothing matches, the list is unchanged.
-                if (existingItem.getAmount() <= itemToRemove.getAmount()) {
-                    iterator.remove();
-                } else {
-                    existingItem.setAmount(existingItem.getAmount() - itemToRemove.getAmount());
-                }
-                return;
-            }
-        }
+        int index = indexOfSimilar(itemToRemove);
+        // When nothing matches, the list is unchanged.
+        if (index < 0) return;
+        ItemStack existingItem = internalContents.get(index);
+        // An entry of 10 with 15 removed is dropped. With 4 removed, 6 remain.
+        if (existingItem.getAmount() <= itemToRemove.getAmount()) {
+            internalContents.remove(index);
+        } else {
+            existingItem.setAmount(existingItem.getAmount() - itemToRemove.getAmount());
+        }
+    }
+
+    /** Returns the index of the first entry similar to the item, or -1 when there is none. */
+    private int indexOfSimilar(ItemStack item) {
+        for (int i = 0; i < internalContents.size(); i++) {
+            if (isSimilarIgnoringDisplayNameAndLore(internalContents.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toBase64() {
